The hundred-responses test spells out the route to the screen inline: opening chat settings, clicking its button, and building the screen from the started Intent. It also writes the switch's click-and-wait-for-prefix sequence twice, once for "On" and once for "Off". The test should read as the behaviour it checks, with navigation and toggling each stated once, and every current check kept.

The test body does two jobs at once. Between connecting IM and reading the text view, three statements and a comment build `ChatSettingActivity`, click `R.id.btn_hundredres`, pull the next started Intent through `shadowOf(settings)`, and build `HundredResActivity` from it. None of that is what the test asserts. It is the route to the screen, and any further hundred-responses case would have to copy it word for word. Later the switch is toggled twice with the same shape: `click(onOff)`, then `waitFor` on the text starting with a prefix. Only the prefix differs, "On" the first time and "Off" the second. The explanation of why the prefix must be awaited is attached to just the first copy.

I want one private static method that opens the screen through the settings button and returns it. The comment about the Intent carrying whatever extras `ChatSettingActivity` put there moves into that method's javadoc. I also want a second method that clicks the switch and waits until the text starts with a given prefix. Its javadoc takes over the note that reading `isChecked` or the last message any earlier would race.

I keep `RongCloudManager.getInstance().connectIm()` in the test body and do not fold it into the navigation method. The comment above it explains an ordering that belongs to this test: IM is connected only after every user exists, because of how `lastMessage` reads the greeting. Hiding the call inside a navigation method would bury that constraint. I also keep `assertTrue(onOff.isChecked())` and `assertFalse(onOff.isChecked())` in the test rather than moving them into the toggle method. The checks stay visible next to the greeting assertions, and the `assertTrue` and `assertFalse` imports stay in use. I considered a method that takes a boolean and asserts with `assertEquals`, but that would leave those imports dead and push a check out of the test's sight.

Behaviour must not change. With "On", the new toggle method clicks the switch and polls until `text.getText().toString().startsWith("On")`, which is the same condition the inline lambda uses now. With "Off" it is the same poll with "Off". The lambda captures only the method's parameters, which are effectively final, so it compiles. The navigation method calls `Robolectric.buildActivity`, `click`, `findViewById` and `shadowOf` exactly as the test does today, and the order of events stays the same. The activity is still built from `getNextStartedActivity()` right after the click. Everything the test asserts stays the same: the greeting count text, the checked states, Lily's greeting and the null message for Ann.

No new imports are needed, since every type and static the helpers use is already imported. The `@Before` and `@After` methods stay as they are.

@@ -74,12 +74,7 @@
         // IM is connected only after every user exists, because lastMessage later reads the
         // greeting as a chat message.
         RongCloudManager.getInstance().connectIm();
-        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
-        click(settings.findViewById(R.id.btn_hundredres));
-        // The screen is built from the Intent that the settings button started, so it gets
-        // whatever extras ChatSettingActivity put there.
-        HundredResActivity screen = Robolectric.buildActivity(HundredResActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        HundredResActivity screen = openFromChatSettings();
         TextView text = screen.findViewById(R.id.hundredres_text);
         Switch onOff = screen.findViewById(R.id.hundredres_switch);
         waitFor(() -> text.getText().length() > 0);
@@ -87,16 +82,33 @@
         // the expected count is 1.
         assertEquals("Greet up to 100 people at once: 1 have not heard from you yet", text.getText().toString());
 
-        click(onOff);
-        // The "On" prefix shows that the toggle's round trip has finished; reading isChecked or
-        // the last message before it would race.
-        waitFor(() -> text.getText().toString().startsWith("On"));
+        toggleUntil(onOff, text, "On");
         assertTrue(onOff.isChecked());
         assertEquals(me + ": Hi, I'm Leo", lastMessage(lily));
         assertNull(lastMessage(ann.getId()));
 
-        click(onOff);
-        waitFor(() -> text.getText().toString().startsWith("Off"));
+        toggleUntil(onOff, text, "Off");
         assertFalse(onOff.isChecked());
     }
+
+    /**
+     * Opens ChatSettingActivity and clicks its hundred-responses button. The screen is built from
+     * the Intent that the button started, so it gets whatever extras ChatSettingActivity put there.
+     */
+    private static HundredResActivity openFromChatSettings() {
+        ChatSettingActivity settings = Robolectric.buildActivity(ChatSettingActivity.class).setup().get();
+        click(settings.findViewById(R.id.btn_hundredres));
+        return Robolectric.buildActivity(HundredResActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the switch and waits until the text starts with the given prefix. The prefix shows
+     * that the toggle's round trip has finished; reading isChecked or the last message before it
+     * would race.
+     */
+    private static void toggleUntil(Switch onOff, TextView text, String prefix) {
+        click(onOff);
+        waitFor(() -> text.getText().toString().startsWith(prefix));
+    }
 }
